On the organization list, only the small radio button selects an organization. Tapping the organization's name does nothing, although that is where most users will tap.

Switching while offline with a sync a day or more old is also broken. The user is told to sync and stays on the list, but the new organization has already been saved and the per-organization settings reset. The tapped row also stays checked.

Wanted: a tap on either the name or the radio button selects the row. A refused offline switch should leave the stored organization and settings untouched and show the current organization checked again. The last-sync date should only matter when it is actually checked, which is offline.

Today each row of the adapter gets one click listener, on the radio button. The name view gets the same position tag as the radio button in getView, but no listener, so a tap on the text is simply lost. The tag is already there, so serving both views from a single listener is the natural fix. That listener reads the position from the view it is attached to.

The second problem is the order of steps inside that listener. It first reads org_userid, org_orgid and org_orgname from the row and puts them, together with parentuserid and parentorgid, into the editor. It calls commit(), sets IS_ADMIN and resets every per-organization global. Only after all that does it look at SHOW_DASHBOARD, parse updateddate and decide whether it may leave. When SHOW_DASHBOARD is true, the device is offline and dyss is at least 1, it shows "Need to sync please check your internet connection" and returns without finishing. The comment there admits the ids were already committed.

So the user is left on a list whose preferences say organization B while the screen still believes A is current. The orgid field was read once in onCreate and is never updated. The radio button the user tapped stays checked because a RadioButton checks itself on click. Nothing redraws the rows. The globals such as INVOICE_NAME, USER_NAMES_ARRAY and the *_ACTIVE flags have been reset for an organization the app never actually switched to.

Take a concrete case. Organization A is current, SHOW_DASHBOARD is true, the device is offline, and updateddate lies 36 hours in the past. The user taps B. TimeUnit.DAYS.convert truncates 36 hours to 1, so the refusal branch runs. Today orgid in preferences is already B's id and the globals are reset, yet the toast says the switch cannot happen, and B's radio shows checked. After the change, the same tap computes dyss as 1 before anything is written. It shows the same toast and returns with preferences still holding A. It then redraws the rows, so A is checked and B is not.

With updateddate 23 hours old, dyss is 0, and both before and after the user lands on Salespad_navigation with B saved. Online, both versions open SyncActivity.

The fix is to move the staleness decision to the top of the handler, ahead of the reads from the row and ahead of every editor call. I compute online once, at the start, and use the same value both for the refusal test and for the later choice between SyncActivity and Salespad_navigation. This way the two decisions cannot disagree if connectivity flips in between.

The date only matters when SHOW_DASHBOARD is true and the device is offline, so I parse it only in that case. This is a small behaviour difference. Today an online tap also parses updateddate and logs dyss. If the stored value were malformed, the ParseException would be caught after the ids were committed and the user would stay on the list. After the change, an online tap never touches the date and goes straight to sync, which is what the online branch intends anyway. The unused sdf formatter disappears along with the move.

To clear the stale check mark I call notifyDataSetChanged from inside the listener. Since OnClickListener has no such method, the call resolves to the enclosing OrgNameAdapter. getView already clears each radio button and re-checks only the row whose org_orgid equals orgid. orgid still holds the current organization because nothing was saved, so a redraw restores the correct state without any new bookkeeping.

I considered another approach. The save-and-reset steps are duplicated between automatic selection in loadOrgName and this listener, so one could pull them into shared methods. That would touch the automatic path, which has its own, deliberately different error handling. There, a failed read is swallowed and the resets and navigation still run, and HAVE_MULTIPLE_LOGIN is set to false. That path runs only after a successful server response, so it is online and never hits the stale check. Reworking it would risk changing those semantics for no gain here, so I leave loadOrgName alone and keep the listener's save and reset lines exactly as they are.

Another alternative is a row-level click through the ListView's item click listener. Rows containing a focusable RadioButton tend not to deliver item clicks reliably, and it would need a new import and a different way of finding the position. Attaching the shared listener to orgname reuses the tag that getView already sets on it and keeps the position lookup identical for both views.

The navigation tail becomes simpler. When SHOW_DASHBOARD is false it opens CustomerList as before. When true and online it opens SyncActivity. When true and offline it can only mean the sync is less than a day old, so it opens Salespad_navigation. Each still uses NEW_TASK with CLEAR_TASK, and finish() now runs on every path that saved something.

The catch comment at the end of the handler needs correcting. A parse failure now happens before any write. The JSON reads of org_userid, org_orgid and org_orgname all precede the first editor put. Either failure therefore leaves the stored organization unchanged rather than "possibly already updated". The adapter's class comment also needs to say that the name is tappable and that a stale offline switch is refused.

Edge cases are few. A row whose org_orgname cannot be read still returns from getView's outer catch before any listener is attached, as today. A tap on the name of the already-current organization behaves exactly like a tap on its radio button does now. An offline tap when SHOW_DASHBOARD is false still goes straight to CustomerList with no date check, unchanged.

A test should cover several cases. An offline, stale tap must leave "orgid", "userid" and "parentuserid" in the "User" preferences untouched and keep INVOICE_NAME and the other globals as they were. It must keep the activity open and show only the current organization's radio checked. A tap on the name must produce the same preferences and target screen as a tap on the radio button of that row. An online tap must reach SyncActivity even when updateddate is unparsable.

@@ -396,8 +396,9 @@
     }
 
     /**
-     * One row per organization, with a name and a radio button; tapping the radio button selects
-     * that organization and leaves the screen.
+     * One row per organization, with a name and a radio button; tapping either the radio button or
+     * the name selects that organization and leaves the screen, unless the device is offline and
+     * the last sync is a day or more old, in which case nothing is saved.
      */
     public class OrgNameAdapter extends BaseAdapter {
 
@@ -472,13 +473,45 @@
                 }
 
 
-                radiobutton.setOnClickListener(new View.OnClickListener() {
+                // One listener serves the radio button and the name, so tapping either one selects
+                // the organization of that row.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the position from the tag set in getView, which shadows the outer
-                        // parameter.
-                        int i = (int) radiobutton.getTag();
+                        // Reads the position from the tag of the tapped view, set in getView, which
+                        // shadows the outer parameter.
+                        int i = (int) v.getTag();
                         try {
+                            // SHOW_DASHBOARD comes from the last server response, or keeps its
+                            // earlier value when the list came from the cache. Connectivity is read
+                            // once so the refusal check and the navigation below agree.
+                            boolean online = NetworkFunctions.isOnline(context);
+                            if (Constantss.SHOW_DASHBOARD && !online) {
+                                // updateddate is read as the last sync time, with a fixed fallback
+                                // when none is stored, and parsed in the device's default time
+                                // zone with the literal 'Z' pattern.
+                                String date_time = prefs.getString("updateddate", "2016-07-02T10:31:27.000Z");
+                                Date curdate_time = new Date();
+                                SimpleDateFormat curDatetime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                                Date storedate = curDatetime.parse(date_time);
+                                long diff = curdate_time.getTime() - storedate.getTime();
+
+                                // Converting to days truncates: a 36-hour gap gives 1, a 23-hour
+                                // gap gives 0.
+                                long dyss = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+                                Log.d("Yoooooo date", String.valueOf(dyss));
+
+                                // Offline with data a day or more old, the switch is refused before
+                                // anything is saved, so the stored organization and the
+                                // per-organization settings stay as they were.
+                                if (dyss >= 1) {
+                                    Toast.makeText(ChangeOrganization.this, "Need to sync please check your internet connection", Toast.LENGTH_LONG).show();
+                                    // Redraws the rows so the tapped radio button is cleared again
+                                    // and only the current organization shows checked.
+                                    notifyDataSetChanged();
+                                    return;
+                                }
+                            }
                             // Same save and reset steps as automatic selection, except that
                             // HAVE_MULTIPLE_LOGIN keeps its current value here.
                             String org_user_id = org_names_array.get(i).getString("org_userid");
@@ -517,72 +550,38 @@
                             Constantss.SHOW_SS_PURCHASE_SALES_REPORT=false;
                             Constantss.SHOW_PRODUCT_BASED_REPORT=false;
 
-
-
-                            // SHOW_DASHBOARD comes from the last server response, or keeps its
-                            // earlier value when the list came from the cache.
                             if (Constantss.SHOW_DASHBOARD) {
-
-
-                                // updateddate is read as the last sync time, with a fixed fallback
-                                // when none is stored, and parsed in the device's default time
-                                // zone with the literal 'Z' pattern.
-                                String date_time = prefs.getString("updateddate", "2016-07-02T10:31:27.000Z");
-                                Date curdate_time = new Date();
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                                SimpleDateFormat curDatetime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                                Date storedate = curDatetime.parse(date_time);
-                                long diff = curdate_time.getTime() - storedate.getTime();
-
-                                // Converting to days truncates: a 36-hour gap gives 1, a 23-hour
-                                // gap gives 0.
-                                long dyss = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-                                Log.d("Yoooooo date", String.valueOf(dyss));
-
-
                                 // Online always goes through sync first, however recent the last
                                 // sync was.
-                                if (NetworkFunctions.isOnline(context)) {
-
+                                if (online) {
                                     Intent intent = new Intent(getApplicationContext(), SyncActivity.class);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     startActivity(intent);
-
                                 } else {
-
-
-                                    // Offline with data a day or more old, the user stays on this
-                                    // screen, although the new organization ids were already
-                                    // committed above.
-                                    if (dyss >= 1) {
-                                        Toast.makeText(ChangeOrganization.this, "Need to sync please check your internet connection", Toast.LENGTH_LONG).show();
-                                        return;
-
-                                    } else {
-                                        // Offline with a sync less than a day old, the app goes
-                                        // straight to navigation using local data.
-                                        Intent intent = new Intent(getApplicationContext(), Salespad_navigation.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-
-                                    }
+                                    // Offline reaches here only with a sync less than a day old,
+                                    // so the app goes straight to navigation using local data.
+                                    Intent intent = new Intent(getApplicationContext(), Salespad_navigation.class);
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    startActivity(intent);
                                 }
                             }else{
                                 Intent intent = new Intent(getApplicationContext(), CustomerList.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
                             }
-                            // Reached on every path except the stale offline return.
+                            // Reached on every path that saved the organization.
                             finish();
 
 
                         } catch (Exception e) {
-                            // A parse or JSON failure here leaves the user on the list, with
-                            // preferences possibly already updated.
+                            // A parse or JSON failure here leaves the user on the list with the
+                            // stored organization unchanged, since both happen before any save.
                             e.printStackTrace();
                         }
                     }
-                });
+                };
+                radiobutton.setOnClickListener(selectListener);
+                orgname.setOnClickListener(selectListener);
             }
             catch(Exception e)
             {
